UserProfile hands out only raw pieces of a profile. First and last name, the two specialties, and the street, city, state and zip are separate strings that may be empty, and phone and fax arrive as bare digits. Anything that shows a profile must join these pieces, avoid stray commas and spaces, and rebuild phone punctuation that the class has already removed. The model should also offer ready-to-show text for the name, specialties, practice address, phone and fax, sensible when parts are missing. The existing properties and the JSON mapping must stay as they are.

The text properties I am looking at all follow one pattern. A private nullable field is filled from a JSON key, and a public getter returns it, or an empty string when it is null. That suits reading single values, but it leaves the work of combining them to whoever displays the profile. lastName, secondarySpecialty and practiceZip each return an empty string for a missing key, so naive concatenation produces leading spaces and dangling commas.

Phone and fax have a sharper problem. practicePhone and practiceFax both pass their field through getStrippedPhoneString, which deletes every non-digit character. A value of "555.010.0123" therefore leaves the class as "5550100123". The field still holds the text it arrived with, but no public property gives access to it, so a caller has to reconstruct the punctuation from digits alone.

That reconstruction cannot always be correct. Take "555-0123 x456", a seven-digit number with an extension. practicePhone gives "5550123456", which is ten digits long and looks exactly like a full number with an area code. Once the letter is gone, nothing outside the class can tell the two cases apart. This is the strongest reason to produce the display form inside UserProfile, where the unstripped text is still available.

I want the new properties to sit beside the existing ones rather than replace them. Changing practicePhone to return formatted text would be shorter, but callers probably use the digits for dialling or for sending back to the server, and they would silently get something else. So practicePhone and practiceFax keep their getters, and practicePhoneDisplay and practiceFaxDisplay are separate properties that start from the same fields.

The other choice is between computed properties and stored ones. Gson works on fields, and a Kotlin property that has only a getter has no backing field. Computing the text on each read therefore leaves the JSON mapping alone in both directions. It also avoids a timing trap: a value computed in an initializer would run at construction, before Gson has filled anything, and would always be empty.

For the joined text I use one small helper, joinPresent, which trims each part, drops the empty ones and puts the separator only between what remains. fullName uses it with a space. With a first name of "Ana" and a null last name, a plain template would give "Ana " with a trailing space, whereas fullName gives "Ana". With both missing it gives an empty string, which matches the default that the neighbouring text properties already use.

The address needs two different separators, because a comma belongs between city and state but only a space between state and zip. I build practiceCityStateZip by joining the city with the already joined state and zip, and then practiceFullAddress by joining the street with that result. For "12 Main St", "Springfield", "IL" and a missing zip, the result is "12 Main St, Springfield, IL". If the city is also missing, it becomes "12 Main St, IL", still without a doubled comma. Keeping practiceCityStateZip public is useful because a two-line layout wants it separately.

I show the state and zip as they arrive, apart from surrounding whitespace. Turning a state name into an abbreviation, or inserting a hyphen into a nine-digit zip, would need rules about the server data that I would have to check first. A line break inside the street would also survive, since only the ends are trimmed. None of this makes the text worse than what practiceAddress or practiceZip gives now.

For specialties, specialtySummary joins the primary and the secondary with a comma. The one special case is a profile that names the same specialty twice. "Cardiology" and "cardiology " should read as "Cardiology", so I compare the trimmed values without regard to case and leave the secondary out when they match. When both are empty they also match, and the outcome is still an empty string. When only the secondary is present, the two differ and the secondary stands alone.

The order of the checks in getDisplayPhoneString matters. A value without any digit, such as "N/A", gives an empty string, so that it agrees with practicePhone, which is also empty for that input. Next, a value that contains a letter or a number sign is returned as it arrived, trimmed, because it probably carries an extension. This is the check that keeps "555-0123 x456" intact instead of turning it into "(555) 012-3456".

After that, eleven digits starting with 1 are treated as the North American country code plus ten digits, so "+1 555 010 0123" gives "(555) 010-0123". Any other value with a plus sign is left as it arrived, since ten digits behind a foreign country code are not an area code and a local number. The plus check has to follow the eleven-digit check, or "+1" numbers would never be formatted. Only then do the ten-digit and seven-digit cases apply, giving "(555) 010-0123" for "555.010.0123" and "555-0123" for "5550123". Every other length falls through to the trimmed text, because a number I do not recognise is more useful as typed than grouped wrongly.

The grouping assumes North American numbers. The zip and state keys suggest that practices are in the United States, though that is an inference on my part. Android has PhoneNumberUtils, which can format by country, but using it would bring a framework dependency into the formatting of a plain Gson model and make it awkward to test on the JVM. The rules here are few enough to write out in full.

Two comments have to change with the behaviour. The one on practicePhone says that only the digits leave the class, and that stops being true once the display form can return the original text, so it should speak only about practicePhone itself. The comment at the top of the file should also say that some properties have no JSON key of their own, because a reader who knows the one-key-per-property pattern would otherwise look for one. The sentence about private codes leaving only as TernaryValue is unaffected.

Tests should parse small JSON objects with Gson, since the fields are private. They should pin down the phone forms: ten digits, eleven with a leading 1, seven, an extension, a foreign plus number, "N/A" and a missing key, each with practicePhone checked alongside to show that it still returns digits only, and fax once to prove that it reads its own field. For the joined text, I would cover each part missing in turn, whitespace-only parts, everything missing, and the repeated specialty. A final check that serialising a profile yields none of the new names would guard the JSON mapping.

@@ -5,6 +5,11 @@
  * public property can be set from outside, so values come only from Gson filling the fields by
  * reflection. Phone and fax are cut down to digits on each read. The board-certification and
  * accepting-new-patients codes stay private and leave the class only as TernaryValue.
+ *
+ * Some properties have no JSON key of their own: fullName, specialtySummary, practiceCityStateZip,
+ * practiceFullAddress, practicePhoneDisplay and practiceFaxDisplay. They build text for display
+ * from the parsed values on each read and are empty strings when there is nothing to show. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.melsanex.auth.models
 
@@ -139,6 +144,16 @@
     val secondarySpecialty: String
         get() = secondarySpecialtyValue ?: ""
 
+    /**
+     * The primary and secondary specialty for display, as in "Cardiology, Internal Medicine". A
+     * secondary specialty that only repeats the primary one is left out.
+     */
+    val specialtySummary: String
+        get() {
+            val isRepeated = secondarySpecialty.trim().equals(primarySpecialty.trim(), ignoreCase = true)
+            return joinPresent(", ", primarySpecialty, if (isRepeated) "" else secondarySpecialty)
+        }
+
     @SerializedName("secondarySpecialtyId")
     @Expose
     private val secondarySpecialtyIdValue: Int? = primarySpecialtyIdValue
@@ -227,15 +242,35 @@
     val practiceZip: String
         get() = practiceZipValue ?: ""
 
+    /**
+     * The second line of the practice's postal address, as in "Springfield, IL 62701". Missing
+     * parts are left out together with their separator.
+     */
+    val practiceCityStateZip: String
+        get() = joinPresent(", ", practiceCity, joinPresent(" ", practiceState, practiceZip))
+
+    /**
+     * The whole practice address on one line, as in "12 Main St, Springfield, IL 62701".
+     */
+    val practiceFullAddress: String
+        get() = joinPresent(", ", practiceAddress, practiceCityStateZip)
+
     @SerializedName("practicePhone")
     @Expose
     private var practicePhoneValue: String? = null
     /**
      * Stripping happens on every read, so the backing field keeps the formatting it arrived with
-     * and only the digits leave the class.
+     * and this property gives only the digits. Use [practicePhoneDisplay] for text to show.
      */
     val practicePhone: String
         get() = getStrippedPhoneString(practicePhoneValue)
+
+    /**
+     * The phone number for display, as in "(555) 010-0123". It is built from the text that
+     * arrived, not from [practicePhone], so that an extension can still be recognised.
+     */
+    val practicePhoneDisplay: String
+        get() = getDisplayPhoneString(practicePhoneValue)
 
     /**
      * Deletes every non-digit character matched by the regex \D; for example, "(12) 34-56" becomes
@@ -253,6 +288,12 @@
      */
     val practiceFax: String
         get() = getStrippedPhoneString(practiceFaxValue)
+
+    /**
+     * The fax number for display, formatted by the same rules as [practicePhoneDisplay].
+     */
+    val practiceFaxDisplay: String
+        get() = getDisplayPhoneString(practiceFaxValue)
 
     @SerializedName("gender")
     @Expose
@@ -326,6 +367,12 @@
         get() = lastNameValue ?: ""
 
     /**
+     * The first and last name separated by a space, or just the one that is present.
+     */
+    val fullName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
      * Unlike the Int ids, this is a Long, but it likewise starts at -1. The getter therefore gives
      * -1 when the key is missing or null.
      */
@@ -350,4 +397,40 @@
      */
     val acceptingNewPatientsTernary: TernaryValue
         get() = TernaryValue.getTernaryForCode(acceptingNewPatients)
+
+    /**
+     * Trims the given parts, drops the empty ones and joins the rest with [separator]. The result
+     * is an empty string when no part holds any text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Formats a North American number of ten digits, of eleven digits with a leading 1, or of
+     * seven digits. Any other number is returned trimmed but otherwise as it arrived, and so is
+     * one with a letter or a number sign, which may mark an extension. Text without a digit
+     * becomes an empty string.
+     */
+    private fun getDisplayPhoneString(string: String?): String {
+        val raw = string?.trim() ?: ""
+        val digits = getStrippedPhoneString(raw)
+        return when {
+            digits.isEmpty() -> ""
+            raw.any { it.isLetter() || it == '#' } -> raw
+            digits.length == 11 && digits.startsWith("1") -> formatTenDigits(digits.substring(1))
+            // A plus sign with any other country code: the grouping below would be wrong
+            raw.contains('+') -> raw
+            digits.length == 10 -> formatTenDigits(digits)
+            digits.length == 7 -> "${digits.substring(0, 3)}-${digits.substring(3)}"
+            else -> raw
+        }
+    }
+
+    /**
+     * Groups exactly ten digits; for example, "5550100123" becomes "(555) 010-0123".
+     */
+    private fun formatTenDigits(digits: String): String =
+        "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
 }
